Listener patterns can only point at one fixed array position. Push payloads often carry lists whose order the server does not guarantee, so a listener that wants a message when any item in a list has a given id or flag has no way to say so: a path like "data.items[*].id" is rejected as malformed and the listener is silently skipped. Pattern paths should accept "*" as an index that stands for every element, and a pattern should match when any value the path reaches passes the comparison. Fixed-index paths, including malformed and out-of-range ones, must behave exactly as they do now.

The router decides whether a listener sees a message by resolving each of its pattern paths against the JSON payload and comparing what it finds with the pattern's expected value. Path resolution is done by extractValue, which walks dotted segments, looks keys up in JSONObject nodes and consumes bracket groups as array indexes. It carries exactly one node, current, from segment to segment and gives back a single Object or null.

The index check inside the bracket loop accepts only the characters '0' to '9', so the only way to address an array element is by a fixed position. A payload such as {"bizScope":"Page_Cart","data":{"items":[{"id":"a"},{"id":"b"}]}} can be matched on "data.items[1].id" equal to "b", but only if the listener already knows that the interesting item sits at index 1. Writing "data.items[*].id" today hits the digit check, extractValue returns null, matches(null, "b") is false, matchPatterns returns null and route skips the listener without any sign of why. The same holds for "notNull": there is no way to ask whether any item in a list carries a non-empty field.

The wanted behaviour is that "*" inside brackets stands for every element of the array, and a pattern matches if any value it reaches passes the existing comparison in matches. For that the resolver has to be able to yield several values, so I turn extractValue into extractValues, which returns a List<Object> of every value the path reaches. The state carried between segments becomes a list of branches instead of one node. It starts as a list holding only the root object, a key step maps each JSONObject branch to its value for that key, a fixed index step maps each JSONArray branch to the element at that index, and a wildcard step replaces each JSONArray branch by all of its elements in order.

I considered keeping extractValue as it is and adding a separate wildcard path that only kicks in when the path contains "*". That would duplicate the whole segment parser, with its checks for empty segments, stray ']' characters, text between bracket groups and empty "[]", and the two copies would drift. A single resolver over a list of branches behaves exactly like the old one when no "*" is present, because the list then never holds more than one element, so one parser serves both cases.

The failure rules need care to keep fixed-index paths unchanged. There are two kinds of failure in the current code. Syntax failures, such as an empty segment, a ']' without a '[', text between groups, an empty "[]", a non-digit index or an index too large for int, depend only on the path. Those still return an empty list at once, whatever the data holds. Data failures, such as a branch that is not a JSONObject at a key step, not a JSONArray at an index step, or an index past the end, now drop only that branch instead of failing the whole path. With a single branch, dropping it leaves an empty list, which is the new counterpart of the old null. With several branches, one item that lacks a nested array no longer hides a match in its siblings, which is what "any element" should mean.

The check order inside the bracket loop shifts slightly. Today the instanceof JSONArray check runs before the digit check. In the new loop, the syntax of the group is validated and the index parsed first, and then the branches are filtered. For a single branch every combination still ends in no values, so nothing a caller can observe changes. The digits-only rule stays as it is for anything other than the exact text "*"; "[**]" or "[*1]" still fail the digit check and give an empty list.

A missing key keeps its old effect. JSONObject.get returns null for it, that null goes into the branch list, and at the next segment it is neither a JSONObject nor a JSONArray, so it drops out. If the missing key is the last segment, the list ends up holding a null, and matches returns false for a null actual value, exactly as it does today when extractValue returns null. I adjust the closing comment so it describes branches that drop out and a null that never matches instead of a single null result.

matchPatterns changes from one extract-and-compare per pattern to a loop over the values each pattern yields. Patterns are still tried in list order and the first match still wins, and within one pattern the values are tried in the order the path reaches them, which for "[*]" is ascending index. The Object[] it returns keeps its shape. Index 0 is still reachPattern.path as written, so a wildcard pattern hands accept "data.items[*].id" rather than a concrete index. Index 1 is the value that actually matched. I keep the pattern's own path rather than build a concrete one, because a concrete path would differ from what listeners get today for paths such as "items[01]". route itself does not change, since it only reads matchPatterns[0] and matchPatterns[1], and a listener with no patterns still bypasses matching entirely.

The new method keeps the file's IpChange dispatch preamble, with its own id because its signature differs from the old extractValue's. It casts the dispatched result to List<Object>. It returns Collections.emptyList() for every failure, and that list is read-only, which is safe here because matchPatterns only iterates the result. Building the branch lists needs ArrayList, so java.util.ArrayList and java.util.Collections join the imports. JSONArray is itself a list of Object, so a wildcard step can add all of its elements in one call.

Nested wildcards such as "m[*][*]" and wildcards at several levels such as "a[*].b[*].c" multiply branches. That is inherent in asking for any element, and payloads pushed to a client are small. A bare "[*]" segment with no key is accepted by the existing key-empty rule only at position 0 of the segment, and against a root that is a JSONObject it simply yields nothing, just as "[0]" does today.

Worked through: for the payload above with pattern path "data.items[*].id" and value "b", the present code returns null from extractValue and the listener is skipped. The new code resolves to the values "a" and "b", rejects "a", matches "b", and accept receives a context with path "data.items[*].id" and value "b". For path "data.items[1].id" both versions give the single value "b" with the same context. For "data.items[5].id", the present code returns null and the new one an empty list, and neither matches. With items [{"id":""},{"id":"x"}] and value "notNull", "data.items[*].id" now matches with value "x", because an empty string fails "notNull" and the search moves on to the next element.

The class comment at the top describes resolving a path to "the value found", so I reword it to mention the "*" index and the any-value rule. The comment above extractValues explains the wildcard and that a failing path yields an empty list. The comment on the digit check says "*" is the one exception, and the bracket loop comment says that syntax is checked before any branch is looked at.

A test should pin down that fixed-index paths behave exactly as before: a valid index, an index past the end, a negative or spaced index, an overflowing index, "m[1]x", "a..b" and a trailing dot. It should check that "[*]" matches an element at any position and reports the lowest matching index's value when several match. It should also check that a non-array at a wildcard step yields no match, that nested "[*][*]" reaches inner elements, that an element missing an intermediate object does not stop its siblings from matching, and that the context path for a wildcard pattern is the pattern's own text.

@@ -3,9 +3,10 @@
  * bizScope field, or its page field when bizScope is blank, and route offers the message to that
  * scope's listeners in registration order. A listener with patterns sees the message only if one
  * of its patterns matches. Each pattern's path is resolved through nested objects and array
- * indexes, and the value found is compared with type-aware rules. The first listener whose accept
- * returns true ends routing, and its scope is returned. register and unregister are synchronized,
- * while route reads the copy-on-write lists without locking.
+ * indexes, where an index of * stands for every element of the array, and each value found is
+ * compared with type-aware rules; the pattern matches if any of those values passes. The first
+ * listener whose accept returns true ends routing, and its scope is returned. register and
+ * unregister are synchronized, while route reads the copy-on-write lists without locking.
  */
 package hema.location;
 
@@ -17,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,22 +180,27 @@
             return (Object[]) ipChange.ipc$dispatch("4a24a29a", new Object[]{this, json, list});
         }
         // Patterns are tried in list order and the first match wins, so accept sees a single path
-        // and value even when several patterns would match.
+        // and value even when several patterns would match. Within one pattern the values are
+        // tried in the order the path reaches them; the path handed on is the pattern's own, "*"
+        // included, while the value is the one that matched.
         for (ReachPattern reachPattern : list) {
-            Object extractValue = extractValue(json, reachPattern.path);
-            if (matches(extractValue, reachPattern.value)) {
-                return new Object[]{reachPattern.path, extractValue};
+            for (Object extractValue : extractValues(json, reachPattern.path)) {
+                if (matches(extractValue, reachPattern.value)) {
+                    return new Object[]{reachPattern.path, extractValue};
+                }
             }
         }
         return null;
     }
 
-    // Resolves a dotted path with optional array indexes, e.g. "data.items[0].id".
-    @Nullable
-    private Object extractValue(JSONObject json, String path) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ipChange.ipc$dispatch("805a9220", new Object[]{this, json, path});
+    // Resolves a dotted path with optional array indexes, e.g. "data.items[0].id", into the
+    // values it reaches. An index of "*", as in "data.items[*].id", stands for every element of
+    // the array, so one path can reach several values; a path that fails gives an empty list.
+    @NonNull
+    private List<Object> extractValues(JSONObject json, String path) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<Object>) ipChange.ipc$dispatch("5d0c7e41", new Object[]{this, json, path});
         }
         if (json != null) {
             if (!isBlank(path)) {
@@ -200,16 +208,18 @@
                 // empty segment, and the whole path fails.
                 String[] split = path.split("\\.", -1);
                 int length = split.length;
-                Object current = json;
+                // Every branch the path has reached so far; without "*" there is at most one.
+                List<Object> current = new ArrayList<>();
+                current.add(json);
                 for (int i = 0; i < length; i++) {
                     String segment = split[i];
                     if (segment.isEmpty()) {
-                        return null;
+                        return Collections.emptyList();
                     }
                     int indexOf = segment.indexOf('[');
                     // A ']' with no '[' before it makes the segment invalid.
                     if (indexOf < 0 && segment.indexOf(']') >= 0) {
-                        return null;
+                        return Collections.emptyList();
                     }
                     String key;
                     if (indexOf < 0) {
@@ -219,67 +229,86 @@
                     }
                     // A key such as "a]b[0]" is rejected here.
                     if (key.indexOf(']') >= 0) {
-                        return null;
+                        return Collections.emptyList();
                     }
                     if (!key.isEmpty()) {
-                        if (!(current instanceof JSONObject)) {
-                            return null;
+                        List<Object> next = new ArrayList<>();
+                        for (Object node : current) {
+                            // A branch that is not an object drops out, while the others go on.
+                            if (node instanceof JSONObject) {
+                                next.add(((JSONObject) node).get(key));
+                            }
                         }
-                        current = ((JSONObject) current).get(key);
+                        current = next;
                     } else if (indexOf != 0) {
-                        return null;
+                        return Collections.emptyList();
                     }
                     if (indexOf >= 0) {
                         // Consumes consecutive bracket groups: "m[1][0]" takes element 1 of m,
                         // then element 0 of that. Text between groups, as in "m[1]x", fails the
-                        // '[' check.
+                        // '[' check. The syntax of each group is checked before any branch is
+                        // looked at, so a malformed path fails whatever the data holds.
                         while (true) {
                             if (indexOf >= segment.length()) {
                                 break;
                             }
                             if (segment.charAt(indexOf) != '[') {
-                                return null;
+                                return Collections.emptyList();
                             }
                             int start = indexOf + 1;
                             // 93 is the character code of ']'.
                             int end = segment.indexOf(93, start);
                             // This check covers both a missing ']' (end is -1) and an empty "[]".
                             if (end <= start) {
-                                return null;
-                            }
-                            if (!(current instanceof JSONArray)) {
-                                return null;
+                                return Collections.emptyList();
                             }
                             String index = segment.substring(start, end);
-                            // Only digits are allowed, so negative indexes and spaces fail before
-                            // parsing; a digit string too large for int throws
-                            // NumberFormatException and gives null.
-                            for (int j = 0; j < index.length(); j++) {
-                                if (index.charAt(j) < '0' || index.charAt(j) > '9') {
-                                    return null;
-                                }
-                            }
-                            try {
-                                JSONArray jsonArray = (JSONArray) current;
-                                int parseInt = Integer.parseInt(index);
-                                // An index past the end gives null rather than an exception.
-                                if (parseInt >= jsonArray.size()) {
-                                    return null;
-                                }
-                                current = jsonArray.get(parseInt);
-                                indexOf = end + 1;
-                            } catch (NumberFormatException unused) {
-                                return null;
-                            }
+                            boolean wildcard = "*".equals(index);
+                            int parseInt = -1;
+                            if (!wildcard) {
+                                // Apart from "*", only digits are allowed, so negative indexes
+                                // and spaces fail before parsing; a digit string too large for
+                                // int throws NumberFormatException and fails the path.
+                                for (int j = 0; j < index.length(); j++) {
+                                    if (index.charAt(j) < '0' || index.charAt(j) > '9') {
+                                        return Collections.emptyList();
+                                    }
+                                }
+                                try {
+                                    parseInt = Integer.parseInt(index);
+                                } catch (NumberFormatException unused) {
+                                    return Collections.emptyList();
+                                }
+                            }
+                            List<Object> next = new ArrayList<>();
+                            for (Object node : current) {
+                                // A branch that is not an array drops out.
+                                if (!(node instanceof JSONArray)) {
+                                    continue;
+                                }
+                                JSONArray jsonArray = (JSONArray) node;
+                                if (wildcard) {
+                                    // Elements are taken in array order, so a lower index is
+                                    // tried first.
+                                    next.addAll(jsonArray);
+                                } else if (parseInt < jsonArray.size()) {
+                                    // An index past the end drops the branch rather than
+                                    // throwing.
+                                    next.add(jsonArray.get(parseInt));
+                                }
+                            }
+                            current = next;
+                            indexOf = end + 1;
                         }
                     }
                 }
-                // A missing key makes get return null, and any later segment then fails its
-                // instanceof check, so a broken path ends as null.
+                // A missing key makes get return null, and any later segment then drops that
+                // branch, so a broken path ends with no values, or with a null that never
+                // matches.
                 return current;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private boolean matches(Object actual, Object expected) {
